When the server rejects a new inventory entry or an image upload, the listener is told only that it failed. The server's explanation is thrown away and an empty string arrives, although the part-name check and the supplier lookup do pass the message on. Rejections of all five requests should report the server's message, or an empty string when the server gives none, including for the two lookups. This rule should live in one place, not in five near-identical copies that can drift apart. Tags, success payloads and what arrives on a thrown error must stay as they are.

Each of the five requests ends in its own anonymous ApiSubscriber, and they all have the same skeleton: check whether getStatus() is 1, call onSuccess or onFail with a tag, and on an exception call super.onError and then onFail. The copies differ in small ways, and those differences are easy to miss when the code is spread over five methods.

The difference that matters is the rejection branch. checkNameExists and companySupplierSelectObjectNameById hand baseEntity.getMsg() to onFail. inboundAdd, uploadImage and uploadPic hand over an empty string, even though the same BaseEntity with the same getMsg() is right there. Someone whose entry is refused therefore cannot learn why from this layer, however clear the server's answer is.

Take an add that comes back with status 0 and the message "part already stored". Today the listener receives onFail("", "inboundAdd") and the text is gone. With the shared handling it receives onFail("part already stored", "inboundAdd"). A rejected name check with that same message already gives onFail("part already stored", "checkNameExists") today, and it still does afterwards.

The smallest fix would be to replace three empty strings with getMsg(). That cures the symptom but keeps five copies of the rule, and having five copies is most likely how they came to disagree. I prefer to write the rule once, in a private inner class RequestSubscriber that extends ApiSubscriber<BaseEntity<T>> and carries the tag. A sixth request then gets the right rejection behaviour without anybody having to remember it.

The other differences look deliberate, or at least callers may rely on them, so they have to survive. There are two kinds: what a success delivers, and what an exception delivers. I give each a small overridable method, deliverResult and deliverError, whose default is what most requests do. The status check and the rejection call stay in onNext, where no request needs to vary them.

For success, three requests pass the whole BaseEntity and the two uploads pass only getData(). The default deliverResult passes the entity, and UploadSubscriber overrides it to pass the data. An upload that answers status 1 with data "img/7.jpg" gives onSuccess("img/7.jpg", "uploadPic") now and gives exactly the same afterwards, for a batch as well as for a single file.

For exceptions, inboundAdd passes the Throwable itself and prints nothing, while the other four pass an empty string and then print the stack trace. The default deliverError does the latter in the same order, onFail first and printStackTrace second. inboundAdd overrides it and keeps its own call with the Throwable. I do not want to unify this part, because the listener may well inspect the cause of a failed add.

super.onError(e) has to run exactly once and before the listener hears anything, as it does in every copy now. That is why inboundAdd overrides deliverError and not onError. If it overrode onError and called super, it would run the shared handling too, and the listener would get two failures for one exception: an empty string and then the Throwable. With the separate method that mistake is hard to make.

A missing message needs a decision. I assume getMsg() can return null when the server leaves the field out. The add and the uploads always deliver a non-null string on rejection today, and a listener that calls a method on that value would start to break if null came through. So the shared branch turns null into an empty string. For the two lookups this is a small visible change, since a null message reaches the listener as null today and arrives as "" afterwards. One rule for all five is easier to depend on than an exception for two of them.

The Context is the remaining variation. Three subscribers are built with it and the two upload subscribers without it. ApiSubscriber probably uses the Context for some kind of user-visible feedback, so passing one to the uploads could change what appears on screen. RequestSubscriber therefore has two constructors, one for each form, and UploadSubscriber uses the one without a Context.

The classes are inner classes and not static ones because they must read the model's listener field at the moment a callback runs. The field's comment promises that a later setListener also redirects outstanding requests. Copying the listener into the subscriber at construction would quietly break that promise. Reading the outer field from the inner class behaves as the anonymous classes do now.

Nothing changes in how the methods are called. CreateInboundPresenter sets itself as the listener and hands each returned Subscription to addSubscription, and every method keeps its parameters, its return type and its scheduler calls. What the presenter can notice is a non-empty string on a rejected add or upload. It still has to be checked whether the presenter or its view treats an empty string there as a cue to show its own wording.

The class comment needs to follow. It describes failures as one of three things without saying when each applies, and with the new rule it can be precise: a rejection carries the server's message, and any other failure is an empty string, or the Throwable for an add. The remark that both uploads share one tag moves to UploadSubscriber, where that tag is now set. The remark about empty match lists moves up beside the name check's other comment.

Tests should feed each request a rejection with a message and one with a null message, and expect the text and "" respectively under the right tag. They should also pin what must not move: the entity against the data on success, and on an exception a single onFail call, with the Throwable for inboundAdd and an empty string for the other four. A last case worth having swaps the listener while a request is outstanding and expects the new one to receive the outcome.

@@ -3,8 +3,9 @@
  * singly or in batches, checking whether a part name exists, and looking up one supplier name by
  * id. Each method subscribes to a DataManager call on the io scheduler and reports on the main
  * thread through the shared listener, with a tag naming the request. The listener gets different
- * shapes per request: some calls pass the whole response entity, others only its data. Failures
- * arrive as a server message, an empty string or the Throwable itself. setListener must be called
+ * shapes per request: the uploads pass only the response's data, the others the whole entity. A
+ * rejection arrives as the server's message, or an empty string if it sent none. Any other failure
+ * arrives as an empty string or, for an add, as the Throwable itself. setListener must be called
  * first because it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
@@ -33,6 +34,60 @@
     private CreateInboundContract.onGetData listener;
     private DataManager manager;
 
+    /**
+     * Reports the outcome of one request to the listener under the request's tag.
+     */
+    private class RequestSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        final String tag;
+
+        RequestSubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        RequestSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> baseEntity) {
+            if (baseEntity.getStatus() == 1) {
+                deliverResult(baseEntity);
+            } else {
+                listener.onFail(baseEntity.getMsg() == null ? "" : baseEntity.getMsg(), tag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverError(e);
+        }
+
+        void deliverResult(BaseEntity<T> baseEntity) {
+            listener.onSuccess(baseEntity, tag);
+        }
+
+        void deliverError(Throwable e) {
+            listener.onFail("", tag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both uploads, so the listener handles their results through one branch.
+     */
+    private class UploadSubscriber extends RequestSubscriber<String> {
+        UploadSubscriber() {
+            super("uploadPic");
+        }
+
+        @Override
+        void deliverResult(BaseEntity<String> baseEntity) {
+            listener.onSuccess(baseEntity.getData(), tag);
+        }
+    }
+
     public void setListener(CreateInboundContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
@@ -49,23 +104,9 @@
         return manager.addInventory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InboundAddBean>>(context) {
+                .subscribe(new RequestSubscriber<InboundAddBean>(context, "inboundAdd") {
                     @Override
-                    public void onNext(BaseEntity<InboundAddBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            // Passes the entire BaseEntity rather than its data, so the listener
-                            // reads the status, message and payload itself.
-                            listener.onSuccess(baseEntity, "inboundAdd");
-                        } else {
-                            // The server's message is dropped here, so a rejected add reports an
-                            // empty string.
-                            listener.onFail("", "inboundAdd");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void deliverError(Throwable e) {
                         // Hands the Throwable itself to onFail instead of a string, which lets the
                         // listener inspect the cause. No stack trace is printed on this path.
                         listener.onFail(e, "inboundAdd");
@@ -85,25 +126,7 @@
         return manager.uploadImage(i, files, isCompress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            // Reports under the tag uploadPic, the same tag as the single-file
-                            // upload, so the listener handles both results through one branch.
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new UploadSubscriber());
     }
 
     /**
@@ -118,23 +141,7 @@
         return manager.uploadPic(i, path, isCompress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
-                    @Override
-                    public void onNext(BaseEntity<String> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new UploadSubscriber());
     }
 
     /**
@@ -143,30 +150,13 @@
      * @param name
      */
     public Subscription checkNameExists(Context context, String name, boolean isType) {
-        // The name and the isType flag are both forwarded unchanged to DataManager.
+        // The name and the isType flag are both forwarded unchanged to DataManager. On success the
+        // listener gets the whole entity whose data is the list of matches. It must itself tell an
+        // empty list apart from a non-empty one.
         return manager.checkNameExists(name, isType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity< ArrayList<CheckNameExistsBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity< ArrayList<CheckNameExistsBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            // On success the listener gets the whole entity whose data is the list
-                            // of matches. It must itself tell an empty list apart from a non-empty
-                            // one.
-                            listener.onSuccess(baseEntity, "checkNameExists");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "checkNameExists");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "checkNameExists");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new RequestSubscriber<ArrayList<CheckNameExistsBean>>(context, "checkNameExists"));
     }
 
     /**
@@ -180,22 +170,6 @@
         return manager.companySupplierSelectObjectNameById(objectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<CompanySupplierBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<CompanySupplierBean> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "companySupplierSelectObjectNameById");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "companySupplierSelectObjectNameById");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "companySupplierSelectObjectNameById");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(new RequestSubscriber<CompanySupplierBean>(context, "companySupplierSelectObjectNameById"));
     }
 }
